The honor wall's gift counter always shows the lit count, the separator and the total in one colour, so the number a user has earned does not stand out. Let a skin optionally give the lit count a separate colour, while skins that supply only a content colour look as they do today.

`bindSkin` takes a single `contentColor` and passes it to `setTextColorByName` for `lightedCount`, `line` and `totalCount`. A caller therefore has no way to emphasise the lit count through this method. The views are already separate, so no layout work is needed; what is missing is a second colour input.

I prefer an overload of `bindSkin` with a `lightedColor` argument to a default parameter on the existing method. The one-argument version carries a `PatchProxy` check whose argument array holds only `contentColor`, and its number, 39878, probably belongs to that exact signature. Keeping that method and its check as they are, and letting it delegate afterwards, means a supported proxy call still returns before any colouring. The wall view calls `bindSkin(honorWallSkin.contentColor)`, and that call keeps resolving to the one-argument method. The new overload has no proxy check of its own, because I have no number to give it. Making callers recolour `lightedCount` after `bindSkin` would also work, but it would spread the holder's styling into other classes.

A skin may well leave the extra colour unset, so a null or empty `lightedColor` falls back to `contentColor`. The one-argument method relies on this by passing null. The fallback tests only for a missing value: an unknown colour name still goes to `ViewStyler`, just as an unknown `contentColor` does now. Calling the one-argument method after the two-argument one puts the lit count back to `contentColor`, so a reused holder keeps no old highlight.

With `contentColor` "white", the present code passes "white" for all three views, and the one-argument call still does so afterwards. With "white" and "gold", the new overload passes "gold" for `lightedCount` and "white" for `line` and `totalCount`; with "white" and an empty string, all three get "white". A test should pin down these three cases, along with the return to a single colour on a second call. The header comment should also mention the option, since it summarises what the holder offers.

@@ -1,7 +1,8 @@
 /*
  * Inflates a lit/total counter into a container and fills it from gift exhibition stats, showing a
  * completion icon when every item is lit. bindFunData returns the holder, so it can be created and
- * bound in one expression.
+ * bound in one expression. bindSkin colours the counter and can give the lit count a colour of its
+ * own, so that it stands out from the total.
  */
 package app.profile.honorwall.items
 
@@ -56,9 +57,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(contentColor), this, changeQuickRedirect, false, 39878).isSupported) {
             return
         }
-        // Colours both counts and the separator line between them.
+        // No separate colour for the lit count: the whole counter takes contentColor.
+        bindSkin(contentColor, null)
+    }
+
+    /**
+     * Colours the separator line and the total with [contentColor], and the lit count with
+     * [lightedColor]. A null or empty [lightedColor] falls back to [contentColor].
+     */
+    fun bindSkin(contentColor: String?, lightedColor: String?) {
+        val lightedCountColor = if (lightedColor.isNullOrEmpty()) contentColor else lightedColor
         ViewStyler.also {
-            it.setTextColorByName(lightedCount, contentColor)
+            it.setTextColorByName(lightedCount, lightedCountColor)
             it.setTextColorByName(line, contentColor)
             it.setTextColorByName(totalCount, contentColor)
         }
